Login through the WIP directory connection depends on one configured host and port. If that host is down for maintenance or unreachable, every login fails, even when a second directory server could answer.

Let an administrator optionally configure a backup host and port next to the default ones. When connecting to the default host fails for any reason, the backup is tried once with the same credentials. A backup without its own port uses the default port. If both fail, callers get the default host's error, and both failures are logged. With no backup configured, logins behave as they do now.

Today the provider is built in one place. A `SingleDirectoryProvider` is constructed from `defaultHost`, `defaultPort`, the user name, the wrapped password, the locale and the mode, and `dp.connect()` is called on it straight away. The comment above that call states the consequence: a connection failure propagates as the declared `Exception`. Nothing sits between that failure and the caller, so one unreachable host means no login.

The need is therefore a second address, not a different way of logging in. The class already takes its address as plain string properties with getters and setters, so a `backupHost` and `backupPort` pair in the same shape is the natural extension. Whoever configures this object can set them in the same way as the default pair. I considered letting `defaultHost` hold a separated list, but that string goes unchanged to the provider today, and giving it a syntax would change the meaning of a setting that already exists. One extra pair covers the situation without any parsing.

The order matters. The default host is always tried first, and the backup only after it has failed, exactly once. I do not want to remember which host worked last time, because that would add state that concurrent logins probably share, and it would make it hard to say which server a given login used. The price is that while the default host is down, each login waits for it to fail before the backup is tried. That is acceptable for an optional setting and easy to explain to an administrator.

The harder question is which failures should trigger the second attempt. `connect()` is only known here to fail with some `Exception`, and I have no reliable type that separates an unreachable server from a refused login. Guessing from message text would be fragile. So any failure leads to the backup when one is configured, which means a refused login is also presented to the second server. That should be stated openly to whoever turns the option on, since it doubles the attempts for a mistyped password. Construction of the provider sits inside the same attempt, so if working out the locale or the mode throws, that is repeated once too and most likely fails in the same way.

When both attempts fail, somebody has to decide which exception the caller sees. I choose the one from the default host. It is what callers receive now, so any handling built on it keeps working, and it points at the server that is supposed to be up. The weak spot is the case where the default host is down and the backup refuses the login: the caller then sees the connection problem, not the refusal. For that reason both exceptions go to the log at warn level with their stack traces, so an administrator can tell the two apart.

To avoid writing the long constructor call twice, I move it with the `connect()` call into a private method, `connectToHost`, that takes the host and port as parameters. The locale and mode are still computed inside that expression, so I need not name their types in a signature. It also wraps the password in a new `SecureString` for each attempt. That is deliberate: a provider may well consume or clear the value it receives, and the second attempt should not depend on what the first one left behind. A null password stays null, as in the present expression.

Blank values need a rule. Settings like these often come from a properties file in which an unused entry is present but blank, so a backup host that is null or only whitespace counts as not configured. The same check applies to `backupPort`, and then `defaultPort` is used, since two servers of one kind usually listen on the same port. A backup port without a backup host has no effect. I do not apply the check to the default pair, because the header comment says null is passed through there, and that should stay true.

Take `defaultHost` "alpha" and `defaultPort` "5000", with alpha down. Under the present lines `dp.connect()` throws and the login ends there. With `backupHost` set to "beta" and no `backupPort`, the new lines log the failure of alpha, connect to beta on "5000" and return that provider. With `backupHost` left at null, the exception from alpha is rethrown as the same object, and no extra warning is written.

One thing remains to be checked outside this code: whether a provider whose `connect()` has thrown still holds something that should be released. The present lines drop such a provider without any cleanup, and the new ones do the same, but with a backup in place it can happen in a login that goes on to succeed. The header comment, which speaks of one configured host and port, also has to mention the backup or it becomes false.

Tests should pin down four cases. A working default host must never lead to a connection to the backup. A failing default host with a working backup must return the backup's provider, on its own port if given and on the default port otherwise. When both fail, the thrown exception must be the default host's. A null or blank backup host must give exactly one attempt and the original exception. Since the provider is constructed directly, such tests probably need either real sockets or some way to replace that constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds and connects the directory provider used at login for one configured host and port. When
+ * Builds and connects the directory provider used at login for one configured host and port, or for
+ * an optional backup host and port when connecting to the first one fails. When
  * a current web application context holds a passwordRecoveryUtil bean, the user name and password
  * are recovered from the Spring security context and replace the submitted password. The host and
  * port come from the setters below, so they need to be set before createDirectoryProvider runs, or
- * null is passed through.
+ * null is passed through. Without a backup host a failed connection is final.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -37,6 +38,15 @@
 
     private String defaultPort = null;
 
+    /**
+     * Optional host tried once when connecting to the default host fails; null or blank turns the
+     * second attempt off.
+     */
+    private String backupHost = null;
+
+    /** Port for backupHost; defaultPort is used when this is null or blank. */
+    private String backupPort = null;
+
     @Override
     protected IDirectoryProvider createDirectoryProvider(HttpServletRequest nativeRequest, LoginRequest loginRequest, SecureString securePassword) throws Exception {
         _logger.debug("Creating directory provider.");
@@ -63,15 +73,40 @@
             }
         }
 
-        // The password is wrapped in a new SecureString, or stays null; the locale is derived from
-        // both the native and the login request, and the mode from the workspace service.
-        IDirectoryProvider dp = new SingleDirectoryProvider(defaultHost, defaultPort, username, password == null ? null : SecureString.createFromString(password), getLocale(nativeRequest, loginRequest), getSasWorkspaceService().getSasMode());
-        // Connects before returning, so callers get a provider that is already connected, and a
-        // connection failure propagates as the declared Exception.
-        dp.connect();
+        IDirectoryProvider dp;
+        try {
+            dp = connectToHost(defaultHost, defaultPort, username, password, nativeRequest, loginRequest);
+        } catch (Exception defaultFailure) {
+            // Without a backup host the failure propagates as the declared Exception.
+            if (!isSet(backupHost)) {
+                throw defaultFailure;
+            }
+            _logger.warn("Connecting to the default directory host failed, trying the backup host.", defaultFailure);
+            try {
+                dp = connectToHost(backupHost, isSet(backupPort) ? backupPort : defaultPort, username, password, nativeRequest, loginRequest);
+            } catch (Exception backupFailure) {
+                // Callers still get the default host's failure; this one is only logged.
+                _logger.warn("Connecting to the backup directory host failed as well.", backupFailure);
+                throw defaultFailure;
+            }
+        }
         _logger.debug("Directory provider connected successfully.");
 
         return dp;
+    }
+
+    private IDirectoryProvider connectToHost(String host, String port, String username, String password, HttpServletRequest nativeRequest, LoginRequest loginRequest) throws Exception {
+        // The password is wrapped in a new SecureString for each attempt, or stays null; the locale
+        // is derived from both the native and the login request, and the mode from the workspace
+        // service.
+        IDirectoryProvider dp = new SingleDirectoryProvider(host, port, username, password == null ? null : SecureString.createFromString(password), getLocale(nativeRequest, loginRequest), getSasWorkspaceService().getSasMode());
+        // Connects before returning, so callers get a provider that is already connected.
+        dp.connect();
+        return dp;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDefaultHost() {
@@ -90,4 +125,20 @@
         this.defaultPort = defaultPort;
     }
 
+    public String getBackupHost() {
+        return backupHost;
+    }
+
+    public void setBackupHost(String backupHost) {
+        this.backupHost = backupHost;
+    }
+
+    public String getBackupPort() {
+        return backupPort;
+    }
+
+    public void setBackupPort(String backupPort) {
+        this.backupPort = backupPort;
+    }
+
 }
